The web strip on the mine screen always goes into its first page load with a single request parameter, extheight, which is worked out from the device's main space. Nothing else can be sent. When the fragment knows something the page needs from the start, such as where the user came from, it has no way to pass it along before the first load begins.

Let whoever starts the setup supply extra request parameters for that first load. The computed extheight must still be sent and must not be replaceable. Existing callers must behave exactly as they do today.

Today the setup task receives only the fragment. Within `run` it builds the strip, installs the bridges, the request queue and the client, and then makes exactly one `addParam` call: `extheight`, set to the main space converted by `CommonUtils.pxToDip` and turned into a string. After that it registers the refresh receiver and calls `showSysData`, which is presumably where the first load happens. The parameter list is fixed in code, so a caller has no point at which to add its own. Adding a parameter later, from outside, would be too late for the first load.

The natural seam is the constructor. The fragment creates the task with `postDelayed(new MineWebSetupTask(this), 0)`, and the network error listener keeps a reference to the task. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Map<String, String>`. A null map gives exactly today's behaviour. The existing call from the fragment compiles and acts as before, and the listener's use of the task is untouched because `fragment` keeps its name and its meaning. I chose a map over a varargs array of name/value pairs because a map carries the pairing itself and cannot arrive with an odd count.

The map is copied when the task is constructed. The task runs later, through `postDelayed`, so a caller that reuses or clears its map right after creating the task would otherwise change what gets sent. The copy is a `LinkedHashMap`, so parameters go out in the order the caller inserted them, and it is wrapped as unmodifiable. An empty or null input becomes `Collections.emptyMap()`, and the loop in `run` then does nothing. That needs three `java.util` imports, placed after the existing `com.` imports.

The computed `extheight` has to win. I do not know whether `addParam` replaces an earlier value with the same name or appends a second one; probably the strip keeps a simple map, but that still has to be checked. Instead of depending on either behaviour, the loop skips any caller entry named `extheight`. To keep the reserved name and the actual call in step, I am pulling the literal into a private constant and using it in both places. The string sent is the same as before, so the server sees no difference. Entries with a null name or null value are also skipped, because `LinkedHashMap` accepts them and it is unclear what `addParam` would make of a null.

The extra parameters are added directly after `extheight` and still before `registerRefreshReceiver` and `showSysData`. The ordering promise in the header comment, that the first load starts with everything in place, therefore holds for them as well. I am updating that comment so it mentions the caller-supplied parameters.

For example, suppose `pxToDip` gives 120. The one-argument constructor sends `extheight` = "120" and nothing else, today and afterwards. Now suppose the two-argument constructor is given a map containing "from" → "push" and then "extheight" → "999". The task sends `extheight` = "120" followed by `from` = "push", and the 999 is ignored. If the caller clears that map after constructing the task, the same two parameters are still sent.

I considered having the task ask the fragment for its extra parameters inside `run`. That would mean adding a method to the fragment, which is outside this class's job, and it would hide the data flow. Passing the parameters to the constructor keeps the task self-contained and makes its inputs explicit where it is created.

A test should pin down several things. A null map, or the one-argument constructor, produces exactly one `addParam` call for `extheight`. Extra entries follow it in insertion order. An `extheight` entry, a null name and a null value are each dropped. Changing the caller's map after construction does not change what is sent. All of these calls happen before `showSysData`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's web strip inside web_container and wires it up before the first page load.
  * The strip is created, stored in fragment.webView and attached. It is then bound to the fragment
- * and given JavaScript bridges, a request queue, a client and an extheight parameter. Only after
+ * and given JavaScript bridges, a request queue, a client, an extheight parameter and any extra
+ * request parameters the caller passed in. Only after
  * all of that does it register the refresh receiver and show the system data config, so the first
  * load starts with everything in place.
  */
@@ -27,11 +28,31 @@
 import com.fenlatra.lite.webkit.js.UpgradeAccess;
 import com.fenlatra.lite.webkit.js.UserAccess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class MineWebSetupTask implements Runnable {
+    // Computed by the task itself; caller-supplied parameters may not replace it.
+    private static final String EXT_HEIGHT_PARAM = "extheight";
+
     final MineFragment fragment;
+    // Extra request parameters supplied by the caller, sent after extheight on the first load.
+    final Map<String, String> extraParams;
 
     MineWebSetupTask(MineFragment fragment) {
+        this(fragment, null);
+    }
+
+    MineWebSetupTask(MineFragment fragment, Map<String, String> extraParams) {
         this.fragment = fragment;
+        // Copied now because the task runs later through postDelayed and the caller's map may
+        // change in between. Insertion order is kept so parameters go out as given.
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     @Override
@@ -63,7 +84,18 @@
 		// result of 120 becomes the extheight value "120".
 		int mainSpace = DeviceInfo.getInstance().getMainSpace();
 		String space = String.valueOf(CommonUtils.pxToDip(mainSpace));
-		fragment.webView.addParam("extheight", space);
+		fragment.webView.addParam(EXT_HEIGHT_PARAM, space);
+
+		// Caller-supplied parameters follow extheight in the order given. The computed extheight
+		// is never replaced, and entries with a null name or value are left out.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null || EXT_HEIGHT_PARAM.equals(name)) {
+				continue;
+			}
+			fragment.webView.addParam(name, value);
+		}
         MineFragment.registerRefreshReceiver(fragment);
 
         BookConfig page = fragment.getSysData();
